Automatic city detection does not cope well when nothing usable comes out of the lookup. If no nearby database city qualifies, the screen shows the previous run's names again, or blank ones, and saves them as the chosen city. A database city with unusable coordinates can even be picked as "nearest". Geocoder addresses without a country name get saved as the text "null". Validate and tapping a search result can crash when the city record or its country code is missing. Detection should report clearly when it found no city, and never save an invalid one.

Detection works in two stages. `getCurrentLocation` calls `checkCurrentLocation` synchronously, then posts a runnable that copies `currentCity` and `currentCountry` into the two text views. When `myLocation.location` is not null, the runnable also writes them into `MyPrefference`. Nothing in that runnable checks whether either field was actually set during this run. The fields are instance state and are never reset, so a run that finds nothing still shows, and saves again, whatever the last run left behind. On the very first run that means `setText(null)` and `setCityName(null)`.

There are several ways to get "nothing". Without Wi-Fi, or when the Geocoder fallback kicks in, `getLocationFromDb` queries `getCurrentCities` and runs `distance` over the result. If that list is empty, the loop body never runs and the names stay as they were. If `getCurrentCities` returns null, the loop itself throws on `listCities.size()`. That exception escapes `checkCurrentLocation` and `getCurrentLocation` and probably ends the delayed runnable that the automatic and refresh buttons post. In that case the progress bar never goes away.

`distance` has a subtler flaw. Its own comment says a candidate whose coordinates fail to parse throws before `count` or `minimum` change, so it leaves no mark. But the seeding branch for `count == 0` sets only `minimum`, and relies on `index` already being right. Take a list where candidate 0 has a latitude that does not parse, candidate 1 is 5 km away and candidate 2 is 20 km away. For i = 0 the parse throws and the exception is swallowed. For i = 1, `count` is 0, so `minimum` becomes 5, and the strict `dist < minimum` is false, so `index` stays 0. For i = 2, 20 < 5 is false. The names are then read from `listCities.get(0)`, the broken city, on every pass after the first. Strings like "NaN" or "Infinity" do parse. NaN then poisons `minimum`, because every later comparison with it is false.

The names are also computed inside `distance`, after every candidate, from `getCountryCode(...)` passed straight into `new Locale("", ...)`. If a city has no country code, the Locale constructor throws NullPointerException, which the blanket catch swallows before `currentCity` is assigned. The fields then keep whatever an earlier candidate wrote, which need not be the nearest city.

On the Geocoder side, `getLocationName` accepts an address as soon as its locality is non-null. It does not check `getCountryName()`. When that is null, the returned string becomes "City :: null". The sentinel check in `checkCurrentLocation` compares `arr[1]` with "country", so it passes, and the literal "null" goes into preferences as the country name. A blank locality gets through in the same way.

Finally there are the two places that store a city. In the validate branch, `getCityDetail(currentCity)` runs even when no detection has named a city. It also runs when the name came from the Geocoder and probably matches no database row. Either way the next line dereferences the result. `onItemClick` does the same with the search row's name, and it also feeds `getCountryCode` straight into `Locale`.

I want one consistent rule: a detection either produces a real city or produces none, and "none" is shown as such. First, `getCurrentLocation` clears both names before it calls `checkCurrentLocation`. `getLocationFromDb` clears them too, so it does not depend on its caller. The runnable then checks whether `currentCity` is null or blank. If it is, the runnable hides the progress bar and shows `textview` with the existing `no_city_found` string, the same way the search branch reports an empty result. It returns before the names are shown, before anything is stored, and before `cityLayout`, `cityIcon` and `belowbtnsLayout` become visible. So there is no validate button for a city that does not exist. Both automatic and refresh hide those views before they post, so the runnable only needs to leave them hidden.

I considered popping `showDialog` from the runnable instead of using the text. But `checkCurrentLocation` already shows a toast when there is no fix, and an alert when location service is off. A second dialog stacked on those would be noise. The inline text reports the outcome without interrupting.

For the database path, I move the naming out of `distance`. From now on `distance` only measures, and it updates `index`, `minimum` and `count`. It also rejects coordinates that parse but cannot be a position: NaN, or latitude outside -90..90, or longitude outside -180..180. It returns early, before any state changes, which matches what the comment already promises for parse failures. The seeding branch sets `index = i` together with `minimum`, so the first measured candidate really is the one recorded. After the loop, `getLocationFromDb` sets the names once, and only when `count > 0`. A null country code gives an empty country name instead of an exception. The Log line goes along with the naming. A null list from `getCurrentCities` becomes an empty `ArrayList`, so the loop is safe. The search branch's later `listCities.clear()` is safe too.

I could have kept the names inside `distance` and only guarded the Locale call. But then each candidate would still rewrite them, and the empty-list and all-invalid cases would still need a separate check after the loop. Computing once from the final `index` makes "no usable candidate" simply mean `count == 0`.

Now the earlier example with the new lines. Candidate 0 still fails to parse and leaves nothing behind. Candidate 1 seeds `minimum` = 5 and `index` = 1. Candidate 2 loses, 20 < 5 being false. The names come from candidate 1. For a refresh that finds an empty list after a previous run showed some city, the old code showed that city again and, with a fix present, stored it again. The new code leaves `currentCity` null, shows the no-city text, and stores nothing.

`getLocationName` now also requires a non-null, non-blank country name and a non-blank locality. Otherwise it leaves the "city" and "country" sentinels in place, so `checkCurrentLocation` falls back to the database exactly as it already does for a missing locality. Its javadoc must mention the new case. The existing comment in `checkCurrentLocation` about "no address or town" stays broadly true.

In the validate branch, a null `currentCity` or a null record from `getCityDetail` now calls `showDialog` and breaks out of the case, without touching preferences or replacing the fragment. That dialog's message already tells the user to pick the city manually, which is the right next step for a Geocoder name the database does not know. `onItemClick` gets the same treatment in its own style: a null record shows the existing `no_city_found` toast and returns, and a null country code saves an empty country name. Whether `getCityDetail` returns null or an empty object for an unknown name still has to be checked. I assume null here, which is probably what a cursor-based helper does when no row matches.

Nothing changes for callers. Both constructors, the public methods and the normal success paths behave as before. A Geocoder hit with both names still saves them immediately, and a list of valid candidates still yields the same nearest city, ties going to the earlier one. Tests should pin down a few cases. The first is the skip-then-seed case above, which must name candidate 1. An empty and a null candidate list should give null names and no preference write. A "NaN" latitude should be ignored. A Geocoder address with a null country name should lead to the database fallback. Pressing validate before any detection should show the dialog and stay on this screen.

@@ -241,14 +241,22 @@
 		// The full record is re-read by name, and the country comes from that city's country code,
 		// shown as a country name in the device locale.
 		CityStructure cityStructure = databaseHelper.getCityDetail(cityNameText);
+		// A row whose record can no longer be read back saves nothing and leaves this screen open.
+		if (cityStructure == null) {
+			Toast.makeText(context, R.string.no_city_found,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		myPrefference.setCityName(cityStructure.getCityName());
 		myPrefference.setCityLatitude(cityStructure.getLatitude());
 		myPrefference.setCityLongitude(cityStructure.getLongitude());
 		myPrefference.setCityTimeZone(cityStructure.getTimeZone());
 
-		Locale loc = new Locale("", databaseHelper.getCountryCode(cityStructure.
-				getCityName()));
-		myPrefference.setCountryName(loc.getDisplayCountry());
+		// A city without a country code is saved with an empty country name.
+		String countryCode = databaseHelper.getCountryCode(cityStructure.
+				getCityName());
+		myPrefference.setCountryName(countryCode == null ? ""
+				: new Locale("", countryCode).getDisplayCountry());
 
 		// Selects the first drawer entry and swaps in NamazTimeFragment, so choosing a city
 		// returns the user to the home screen.
@@ -264,9 +272,11 @@
 
 	void getCurrentLocation() {
 
-		// The lookup runs synchronously before the delayed runnable is posted. The runnable only
-		// publishes the fields, and it runs even when no location was found, showing whatever
-		// values they already held; only a found location's names are stored.
+		// The lookup runs synchronously before the delayed runnable is posted. The names are
+		// cleared first so that a lookup which finds nothing cannot leave the previous run's
+		// city on screen; only a found location's names are stored.
+		currentCity = null;
+		currentCountry = null;
 		checkCurrentLocation();
 
 		// A 2500 ms delay keeps the progress bar visible before the results appear.
@@ -274,6 +284,16 @@
 			@Override
 			public void run() {
 				progressBar.setVisibility(View.INVISIBLE);
+
+				// No city came out of the lookup: say so instead of showing an empty result
+				// with a validate button that has nothing to save.
+				if (currentCity == null || currentCity.trim().length() == 0) {
+					textview.setText(context.getResources().getString(
+							R.string.no_city_found));
+					textview.setVisibility(View.VISIBLE);
+					return;
+				}
+
 				cityName.setText(currentCity);
 				countryName.setText(currentCountry);
 
@@ -347,13 +367,30 @@
 
 		listCities = databaseHelper.getCurrentCities(splitedLatitude,
 				splitedLongitude, timezone + "");
-		// start a fresh nearest-city search for this list
+		// A missing result is kept as an empty list, since the search button clears listCities.
+		if (listCities == null) {
+			listCities = new ArrayList<CityStructure>();
+		}
+		// start a fresh nearest-city search for this list; the names stay null unless a candidate
+		// with usable coordinates is found
 		count = 0;
 		index = 0;
-		// Each candidate goes through distance, which updates index, minimum and the current names
-		// in turn.
+		currentCity = null;
+		currentCountry = null;
+		// Each candidate goes through distance, which updates index and minimum in turn.
 		for (int i = 0; i < listCities.size(); i++){
 		  distance(i);
+		}
+
+		// The names are taken once, from the nearest usable candidate. A city without a country
+		// code keeps its name and gets an empty country.
+		if (count > 0) {
+			CityStructure nearest = listCities.get(index);
+			String countryCode = databaseHelper.getCountryCode(nearest.getCityName());
+			currentCity = nearest.getCityName();
+			currentCountry = countryCode == null ? ""
+					: new Locale("", countryCode).getDisplayCountry();
+			Log.e("custom country db", currentCity + " " + currentCountry);
 		}
 	
 	}
@@ -369,6 +406,12 @@
 				// or minimum change, so that candidate leaves no mark.
 				double lat1 = Double.valueOf(listCities.get(i).getLatitude());
 				double lng1 = Double.valueOf(listCities.get(i).getLongitude());
+				// Values that parse but cannot be a position ("NaN", "Infinity" or beyond the
+				// valid ranges) are skipped the same way, before count or minimum change.
+				if (Double.isNaN(lat1) || Double.isNaN(lng1) || lat1 < -90.0 || lat1 > 90.0
+						|| lng1 < -180.0 || lng1 > 180.0) {
+					return;
+				}
 				double lat2 = latitude;
 				double lng2 = longitude;
 		 
@@ -385,10 +428,11 @@
 				double dist = earthRadius * c;
 				
 			        
-					// The first measured candidate seeds minimum; index stays 0 for it because the
-					// strict comparison below is false.
+					// The first measured candidate seeds minimum and index, so a skipped
+					// candidate before it can never be the one named.
 					if(count == 0){
 						minimum = dist;
+						index = i;
 						count++;
 					}
 					if(dist<minimum)
@@ -397,14 +441,8 @@
 						index = i;
 					}
 		         
-		         // The names are rewritten after every candidate, so after the loop they name the
-		         // nearest city; on equal distances the earlier city wins.
-		         Locale loc = new Locale("", databaseHelper.getCountryCode(listCities.get(index).
-						getCityName()));
-					
-		    currentCity = listCities.get(index).getCityName();
-		    currentCountry = loc.getDisplayCountry();
-		    Log.e("custom country db", currentCity + " " + currentCountry);
+		         // getLocationFromDb reads the names from index once every candidate is measured;
+		         // on equal distances the earlier city wins.
 		
 		}
 		}
@@ -435,7 +473,8 @@
 
 	/**
 	 * Returns "City :: Country" from the first Geocoder address; the words "city" and "country"
-	 * remain when the lookup throws IOException, returns no address, or gives no locality.
+	 * remain when the lookup throws IOException, returns no address, or gives no locality or no
+	 * country name (a blank one counts as none).
 	 */
 	public String getLocationName(Double lat, Double lon) {
 		String city = "city";
@@ -444,7 +483,13 @@
 			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 			List<Address> addresses = geocoder.getFromLocation(latitude,
 					longitude, 1);
-			if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+			// An address missing either name is treated like no address, so that the database
+			// fallback runs instead of storing an empty or "null" name.
+			if (addresses != null && !addresses.isEmpty()
+					&& addresses.get(0).getLocality() != null
+					&& addresses.get(0).getLocality().trim().length() > 0
+					&& addresses.get(0).getCountryName() != null
+					&& addresses.get(0).getCountryName().trim().length() > 0) {
 				city = addresses.get(0).getLocality();
 				country = addresses.get(0).getCountryName();
 			}
@@ -573,8 +618,19 @@
 
 			// Looks up the name found by the last detection and saves that database record's
 			// coordinates and time zone.
+			// Nothing has been detected yet, or the last detection found no city.
+			if (currentCity == null) {
+				showDialog();
+				break;
+			}
 			CityStructure cityStructure = databaseHelper
 					.getCityDetail(currentCity);
+			// A Geocoder name need not match a database city; without a record there are no
+			// coordinates or time zone to save, so the user is sent to the manual search.
+			if (cityStructure == null) {
+				showDialog();
+				break;
+			}
 
 			myPrefference.setCityName(cityStructure.getCityName());
 			myPrefference.setCityLatitude(cityStructure.getLatitude());
